The code that decides whether the SDK is ready before a request is transformed is harder to read than the rules it carries out. The same handler call appears in two nested branches, the wait loop hides its end condition in its last lines, and simple yes/no answers are spelled out at length. Make these readiness checks direct and easy to verify, with no change in behaviour for callers.

The readiness rules here are small, but the code makes me work to recover them. In transformRequest the handler is called in two places: once when checkInitialized returns true, and once three levels deep, when that returns false but isRunningOrInitialized holds and requestHandler is not null. Both calls are identical, so the nesting only expresses one condition with two ways to satisfy it. I want that condition stated once, in front of a single call.

The two routes are not symmetrical, and I keep that. When checkInitialized returns true, requestHandler is used without a null check; only the fallback route tests it. Pulling the null test out to cover both would look tidier, but it would turn a failure in an initialized object without a handler into a silent skip, which is a behaviour change and not part of this work. So the test stays bound to isRunningOrInitialized on the right of the "or". Short-circuiting also matters: checkInitialized may wait, so it must still run first and exactly once, and isRunningOrInitialized must be consulted only after it has returned false.

In checkInitialized the loop is written as endless, with a break at the bottom once the clock reaches waitTill. That is a loop whose body always runs at least once, so a do-while says it directly. The condition has to be the exact negation: leaving at "greater than or equal" becomes continuing at "less than". If waitTill is 1000, a clock reading of 999 goes round again and 1000 stops, under both forms. I leave out a last isInitialized call after the loop, even though it is tempting, because today the method returns false once the deadline passes without looking again. Moving the clock test to the top as a plain while would be wrong for a similar reason, since it could skip the first pass.

isRunningOrInitialized negates both flags, returns false if neither is set, and otherwise returns true. That is simply running or initialized. With running false and initialized true, the present lines fall through to true and the single expression gives true as well; with both false, each gives false. The flags are still read in the same order, and initialized is still read only when running is false. In these two methods I also write plain true and false instead of going through Boolean.TRUE.booleanValue(), which adds nothing to a primitive return type.

No signature or exception type changes, so callers need no adjustment. A test should pin the four combinations of the two flags for isRunningOrInitialized, and for transformRequest that the handler is called exactly once when initialized, once when still running with a handler present, and not at all when running with a null handler. For the wait, it is worth covering that initState other than INIT_DELAY returns false straight away, and that a delayed initialization which never completes returns false after the deadline.

@@ -246,14 +246,8 @@
                 ErrorReporter.report(decrypt(StringCipher.decode("", '\u00c7', '\u0005'), 2, "", '\u00c7', '\u0005'), decrypt(StringCipher.decodeMixed("", '4', '\u00f7', '\u0001'), 2, "", '%', '\u0003'));
                 return;
             }
-            if (checkInitialized()) {
+            if (checkInitialized() || (isRunningOrInitialized() && requestHandler != null)) {
                 requestHandler.transformRequest(request);
-            } else {
-                if (isRunningOrInitialized()) {
-                    if (requestHandler != null) {
-                        requestHandler.transformRequest(request);
-                    }
-                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -468,16 +462,16 @@
     private boolean checkInitialized() throws NotReadyException {
         try {
             if (isInitialized()) {
-                return Boolean.TRUE.booleanValue();
+                return true;
             }
             if (!running.get() || initState != INIT_DELAY) {
-                return Boolean.FALSE.booleanValue();
+                return false;
             }
             // wait for a running initialization to finish
             Long waitTill = System.currentTimeMillis() + pollTimeoutMs;
-            while (true) {
+            do {
                 if (isInitialized()) {
-                    return Boolean.TRUE.booleanValue();
+                    return true;
                 }
                 int interval = retryCount;
                 Method threadMethod = Thread.class.getMethod(StringCipher.decode("", '\u00e5', '\u0002'), long.class);
@@ -490,21 +484,15 @@
                 } catch (InterruptedException e) {
                     throw new NotReadyException(decrypt(StringCipher.decode("", '\u00dc', '\u0004'), 2, "", '\u00dc', '\u0004'));
                 }
-                if (System.currentTimeMillis() >= waitTill) {
-                    break;
-                }
-            }
-            return Boolean.FALSE.booleanValue();
+            } while (System.currentTimeMillis() < waitTill);
+            return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     private boolean isRunningOrInitialized() {
-        if (!running.get() && !initialized.get()) {
-            return Boolean.FALSE.booleanValue();
-        }
-        return Boolean.TRUE.booleanValue();
+        return running.get() || initialized.get();
     }
 
     boolean isInitialized() {
